In the account list, a row whose acct_type is not "301", "302" or "304" never gets its own icon or name. A reused row therefore keeps those of the account it showed before, so a user can take one platform's binding for another's. A null acct_type is worse: it throws while the row is being drawn.

Any such row should show no icon and the generic name "其他账号". Its binding label and taps should work as on other rows. The three known platforms must look exactly as they do today, and supporting a further platform should need one addition in one place.

The fault sits in convert. It reads acct_type into bindingValue and switches on it. The three cases "301", "302" and "304" each set an image on iv_account_icon and a text on tv_account. The default branch only breaks, so for any other value neither view is touched. The comment above bindingValue says as much: other values leave the icon and name unset by this call.

Leaving a view untouched would be harmless if each row had a fresh view, but this is a recycler adapter and its holders are reused as the list scrolls or refreshes. Whatever the previous bean wrote is still there when the next one is bound. The result is not a blank row but a wrong one, and it looks entirely normal. On a screen that exists to say which accounts are bound, that is the worst way to handle an unknown value.

Take a holder that last showed a bean with acct_type "301" and is now bound to one with "305" and binding state "1". Under the present lines the switch falls to default, so the row still carries the login_ic_weixin icon and "微信账号", while tv_remove is set for the new bean. The user reads that their WeChat account is bound, when the state belongs to something else. Under the new lines the same bind clears the icon and writes "其他账号", and the label keeps the text and colour it gets now.

The null case has the same root. Switching on a null string throws NullPointerException, which the existing comment also states, so one bean without acct_type breaks the drawing of the list instead of costing a single row its icon. With the new lookup, null simply matches no known platform and ends in the same fallback as "305". I see no reason to treat the two differently, since in both cases the app cannot tell which platform the account belongs to.

The smallest repair would be to fill in the default branch with two calls and put a null check in front of the switch. That works, but it leaves four branches that each have to remember to set both views, and forgetting one is exactly how this fault arises. I prefer to separate the choice from the drawing: one step decides which platform the value stands for, and a second step always sets the icon and the name from the answer. Then no value can leave a view as it was.

For the choice I use a private enum, AccountPlatform, whose entries hold the acct_type, the icon resource and the displayed name. A map from type to some small holder object would do the same job, but it would need a class for the pair anyway and a separate default. The enum keeps the fallback, OTHER, next to the known entries, and a further platform becomes one more entry. It stays private because nothing outside has a need for it, so no new public surface appears.

The lookup, fromAcctType, walks the entries and compares with equals, guarded by a check that the incoming value is not null. OTHER has a null type of its own, so it never matches by comparison and is only reached as the final return. An empty string or an unexpected number goes the same way. Walking four entries on each bind costs nothing worth caring about, so I do not build an index for it.

For the icon of the fallback I pass resource id 0, which an ImageView takes as having no image. I would rather not borrow one of the three platform icons, because that would repeat the very confusion I am removing, and a new neutral drawable would mean adding a resource outside this class. I assume that setImageResource on the holder hands the id straight to the ImageView; that is probably so, but it is worth checking on a device with a reused row.

For the name I choose "其他账号" over an empty text. An empty name beside "已绑定" would leave the user with a status and no subject. The generic name is honest about what the app knows and follows the form of the others, which all end in "账号". If several unknown accounts appear they will share this name, which is acceptable, because the bean members used here offer nothing better to tell them apart.

The binding label is a separate matter and I leave it alone. Its text and colour come from the binding state, not from acct_type, and the calls that set tv_remove directly after the platform part stay as they are. Taps also keep reaching the listener for unknown platforms, since dropping them would take away something such rows do today. The fragment that creates the adapter and sets the listener needs no change to compile.

One consequence does deserve stating on the listener interface. Until now a bean with a null acct_type could not get through convert, so clickRemoveRelation would not be given one from a freshly bound row. From now on such a row can be drawn and tapped. I therefore document that acct_type may be any value, null included. Whether the fragment's handler copes with that still has to be checked, as it probably looks at the type to decide what to do.

A test should bind one holder twice, first with "301" and then with "305", and check that the icon is gone and tv_account reads "其他账号". Binding it back to "302" should bring the QQ icon and "QQ账号", which shows that the fallback leaves nothing behind either. A null acct_type should give the same row as "305" without throwing. Finally, each of the three known values should still give its present icon and name, and a tap on an unknown row should deliver that row's own bean.

@@ -3,6 +3,8 @@
  * and a binding label whose text and colour come from the binding state. One delegate, registered
  * as view type 0, accepts every item. Taps on the label pass the row's bean to the listener set
  * through setOnClickRemoveRelationListener; with no listener set, taps do nothing.
+ * AccountPlatform lists the known platforms. A row of any other platform shows no icon and the
+ * generic name "其他账号"; its label and taps work as on every other row.
  */
 package com.jalvirex.android.login.module.uumslogin;
 
@@ -17,6 +19,38 @@
 import com.jalvirex.android.recyclerviewlib.base.ViewHolder;
 
 public class UUMSAccountMgrAdapter extends MultiItemTypeAdapter<UUMSAccountStatusBean> {
+
+    /**
+     * The platforms an account can belong to. Each entry holds its acct_type and what its rows
+     * show, so supporting another platform takes one more entry here.
+     */
+    private enum AccountPlatform {
+        WEIXIN( "301", R.mipmap.login_ic_weixin, "微信账号" ),
+        QQ( "302", R.mipmap.login_ic_qq, "QQ账号" ),
+        WEIBO( "304", R.mipmap.login_ic_weibo, "微博账号" ),
+        // Stands for every acct_type without an entry above, including null. Resource id 0 means
+        // no image.
+        OTHER( null, 0, "其他账号" );
+
+        private final String acctType;
+        private final int iconResId;
+        private final String accountName;
+
+        AccountPlatform( String acctType, int iconResId, String accountName ) {
+            this.acctType = acctType;
+            this.iconResId = iconResId;
+            this.accountName = accountName;
+        }
+
+        static AccountPlatform fromAcctType( String acctType ) {
+            for ( AccountPlatform platform : values() ) {
+                if ( acctType != null && acctType.equals( platform.acctType ) ) {
+                    return platform;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private OnClickRemoveRelationListener removeRelationListener;
 
@@ -36,10 +70,6 @@
 
             @Override
             public void convert( ViewHolder holder, UUMSAccountStatusBean bean, int position ) {
-                // acct_type must not be null, because switching on a null string throws
-                // NullPointerException. Values other than "301", "302" and "304" leave the icon
-                // and name unset by this call.
-                String bindingValue = bean.getAcct_type();
                 boolean isBinding = "1".equals( bean.getBindingState() );
                 // For example, state "1" gives grey "已绑定", "0" gives red "未绑定", and any other
                 // state, including null, gives an empty label in red.
@@ -52,22 +82,7 @@
                     removeBindingState = "未绑定";
 
                 }
-                switch ( bindingValue ) {
-                    case "301":
-                        holder.setImageResource( R.id.iv_account_icon, R.mipmap.login_ic_weixin );
-                        holder.setText( R.id.tv_account, "微信账号" );
-                        break;
-                    case "302":
-                        holder.setImageResource( R.id.iv_account_icon, R.mipmap.login_ic_qq );
-                        holder.setText( R.id.tv_account, "QQ账号" );
-                        break;
-                    case "304":
-                        holder.setImageResource( R.id.iv_account_icon, R.mipmap.login_ic_weibo );
-                        holder.setText( R.id.tv_account, "微博账号" );
-                        break;
-                    default:
-                        break;
-                }
+                bindPlatform( holder, bean.getAcct_type() );
 
                 holder.setText( R.id.tv_remove, removeBindingState );
                 holder.setTextColor( R.id.tv_remove, Color.parseColor( removeBindingColor ) );
@@ -93,6 +108,14 @@
         } );
     }
 
+    // Sets both the icon and the name on every call, because a reused view still shows those of
+    // the row it held before.
+    private void bindPlatform( ViewHolder holder, String acctType ) {
+        AccountPlatform platform = AccountPlatform.fromAcctType( acctType );
+        holder.setImageResource( R.id.iv_account_icon, platform.iconResId );
+        holder.setText( R.id.tv_account, platform.accountName );
+    }
+
     /**
      * May be set after rows are bound, because the click handler reads the field only when a tap
      * happens.
@@ -101,6 +124,10 @@
         this.removeRelationListener = removeRelationListener;
     }
 
+    /**
+     * Receives taps on the binding label. The bean can belong to a platform this adapter does not
+     * know, so its acct_type can be any value, including null.
+     */
     public interface OnClickRemoveRelationListener {
         void clickRemoveRelation( UUMSAccountStatusBean bean );
     }
